Every dependencies object for the catalog card answers from the same plugin-wide providers, so two cards in one application cannot differ in their nomenclature data source, current warehouse, external navigation or tooltips. A host that needs one card to behave differently has to change the plugin's settings for all cards. Let whoever creates the dependencies object supply its own replacement for any of these four, for that object alone. A supplied replacement should win over whatever the plugin has registered, including when an external warehouse is mandatory. Objects created without replacements must behave exactly as today.

CatalogCardPluginDependencies has no constructor parameters, and the header comment says that it answers by reading provider fields from CatalogCardPlugin on every call. Two instances that are asked at the same moment therefore consult the same fields. Nothing in the class lets one instance answer differently from another.

That limits four answers that depend on where a card is opened: nomenclatureCardDataSource(), getCurrentWarehouseProvider(), externalNavigationEvents() and tooltipInterface(). A card embedded in a document probably wants that document's warehouse and its own navigation handling, while a card opened from the main catalog wants the usual ones. Today the only way to get this is to reassign a plugin field. Because the fields are read on every call, such a reassignment also reaches cards that are already open.

I want the creator of an instance to hand over replacements that belong to that instance. A constructor parameter fits, because the values are then fixed for the lifetime of the object and nobody has to restore global state afterwards. I group the replacements in a small nested class, Overrides, instead of putting four loose parameters on the constructor. The lookup code then reads as overrides.something next to CatalogCardPlugin.something, and the source of each value stays obvious.

Another option is to subclass and override the methods. The class is final by Kotlin's default, so I would have to open it, and each host would have to write its own subclass for the cases it wants to replace. One more switch in customizationOptions would not help either, since the class reads those options from CatalogCardPlugin and they are therefore just as global as the fields.

I declare each replacement as a nullable lambda that defaults to null. A plain object would be slightly shorter, but the present code calls get() on the plugin's providers at each request, and a lambda keeps that timing. A host can build its warehouse provider late, or return the same object every time, and the class does not have to decide. As with the plugin's fields, nothing is cached.

I limit this to the four methods because their return types are non-null, which gives a replacement a simple meaning: if it is present, its result is the answer. For a nullable feature, a host might also want to say that the feature is switched off for this card, and a null lambda could not express that separately from the absence of a replacement. That is a different request with its own design, so I leave nullable features out.

For nomenclatureCardDataSource() the order becomes the replacement, then customCatalogDataSourceProvider, then the adapter around the required provider. Suppose the plugin has a custom provider A registered. Today every instance returns A. With the change, an instance whose replacement returns B gives B, and an instance created without replacements still gives A. An instance with a replacement also never creates the adapter, so it does not depend on the lateinit field behind it.

The warehouse needs the most thought. When externalWarehouseProviderEnabled is true, the present code insists on a registered provider, and a null field throws NullPointerException. I let the replacement answer before customizationOptions is consulted. The option demands that the warehouse come from outside, and a replacement passed by the host meets that demand. So with the option set to true, currentWarehouseProvider null and a replacement returning W, the call returns W. The same setup without a replacement still throws NullPointerException, because that branch does not change.

externalNavigationEvents() and tooltipInterface() are simpler. Each already tries the plugin's provider and then the default from super, and the replacement goes in front of that chain. If the plugin's tooltip provider returns T1 and one instance carries a replacement returning T2, that instance gives T2 and every other one gives T1. If neither a provider nor a replacement exists, the result is still super.tooltipInterface().

Compatibility rests on the defaults. CatalogCardPlugin creates this class with an empty argument list, and that call still compiles because overrides defaults to an empty Overrides(). In that case all four lambdas are null, each safe call yields null, and each method continues with the lookup it performs today. The new constructor parameter is the only thing a caller can notice. Whoever opens a card with special needs still has to pass the replacements, and how the instance then reaches the component remains to be checked at that place.

The comments have to follow the code. The header describes plugin fields as the only source, so it needs to mention the replacements and the methods that ask them first. The comment on the warehouse method should say that a replacement is answered before either branch, since a reader would otherwise assume that a mandatory external warehouse always needs a registration. The comment above externalNavigationEvents() covers tooltipInterface() as well, so a single addition there serves both methods.

A test should pin three things. An instance with no arguments returns the plugin's values for all four methods. An instance with only one replacement returns that replacement for its own method and the plugin's values for the other three, while a second instance beside it is unaffected. Finally, with externalWarehouseProviderEnabled true and no registered warehouse, a replacement is returned, and without one the NullPointerException remains. Counting calls to a lambda over two requests would also confirm that its result is not cached.

@@ -4,6 +4,10 @@
  * still seen. Each method follows one of three patterns: it returns the provider's value or null,
  * it falls back to the interface's own default through super, or, for the nomenclature data
  * source, it prefers a custom provider and otherwise adapts the required one.
+ *
+ * An instance may also carry Overrides of its own. The four methods with a non-null result, which
+ * are the nomenclature data source, the current warehouse, external navigation and tooltips, ask
+ * them first and turn to CatalogCardPlugin only when the matching override is absent.
  */
 package ru.gardetra.sbis.catalog_card
 
@@ -29,9 +33,34 @@
  * Имплементация зависимостей модуля.
  * Клиентские зависимости реализуются через их провайдеры.
  *
+ * @param overrides замены провайдеров плагина только для этого экземпляра, по умолчанию их нет
+ *
  * @see CatalogCardModuleDependencies
  */
-internal class CatalogCardPluginDependencies : CatalogCardModuleDependencies {
+internal class CatalogCardPluginDependencies(
+    private val overrides: Overrides = Overrides()
+) : CatalogCardModuleDependencies {
+
+    /**
+     * Replacements for the plugin-wide providers that apply to a single instance. Each one is
+     * optional, and an absent one leaves the matching method with its usual lookup.
+     *
+     * The lambdas are invoked on every request and their results are not cached, so the host
+     * decides whether to return one shared object or a new one each time.
+     *
+     * @property nomenclatureCardDataSourceProvider wins over both the custom and the required
+     * data source provider of the plugin.
+     * @property currentWarehouseProvider wins over the plugin's warehouse provider, also when
+     * externalWarehouseProviderEnabled is set.
+     * @property externalNavigationEvents wins over the plugin's navigation events provider.
+     * @property tooltipInterface wins over the plugin's tooltip provider.
+     */
+    class Overrides(
+        val nomenclatureCardDataSourceProvider: (() -> NomenclatureCardDataSourceProvider)? = null,
+        val currentWarehouseProvider: (() -> CurrentWarehouseProvider)? = null,
+        val externalNavigationEvents: (() -> ExternalNavigationEvents)? = null,
+        val tooltipInterface: (() -> TooltipInterface)? = null
+    )
 
     /**
      * Goes through two levels, first the registered CommentFeatureProvider and then its
@@ -44,9 +73,10 @@
         CatalogCardPlugin.mediaSelectionFeature?.get() ?: super.mediaSelectionInterface()
 
     override fun nomenclatureCardDataSource(): NomenclatureCardDataSourceProvider {
-        // A registered custom NomenclatureCardDataSourceProvider wins; otherwise an adapter wraps
-        // the required provider.
-        return CatalogCardPlugin.customCatalogDataSourceProvider?.get()
+        // An override of this instance wins, then a registered custom
+        // NomenclatureCardDataSourceProvider; otherwise an adapter wraps the required provider.
+        return overrides.nomenclatureCardDataSourceProvider?.invoke()
+            ?: CatalogCardPlugin.customCatalogDataSourceProvider?.get()
             ?: object : NomenclatureCardDataSourceProvider {
                 // get() runs on each getDataSource call, not when the adapter is created, so the
                 // lateinit field only has to be set by then. If it is not set,
@@ -82,9 +112,14 @@
     /**
      * The two branches differ in more than the elvis, because the first one forbids the fallback,
      * so the inspection's suggested rewrite is suppressed.
+     *
+     * An override of this instance is returned before either branch is reached. It is itself an
+     * external warehouse, so the registration that the first branch demands is not needed then.
      */
     @Suppress("IfThenToElvis")
     override fun getCurrentWarehouseProvider(): CurrentWarehouseProvider {
+        overrides.currentWarehouseProvider?.let { provideOverride -> return provideOverride() }
+
         return if (CatalogCardPlugin.customizationOptions.externalWarehouseProviderEnabled) {
             // With externalWarehouseProviderEnabled set, the provider must be registered. A null
             // field throws NullPointerException here instead of falling back to the default.
@@ -98,14 +133,19 @@
         CatalogCardPlugin.viewerSliderIntentFactory?.get() ?: super.viewerSliderIntentFactory()
 
     /**
-     * The return type is non-null, so the super default covers a missing provider.
+     * An override of this instance comes first, then the plugin's provider. The return type is
+     * non-null, so the super default covers the case where both are missing.
      * tooltipInterface() below works the same way.
      */
     override fun externalNavigationEvents(): ExternalNavigationEvents =
-        CatalogCardPlugin.externalNavigationEventsProvider?.get() ?: super.externalNavigationEvents()
+        overrides.externalNavigationEvents?.invoke()
+            ?: CatalogCardPlugin.externalNavigationEventsProvider?.get()
+            ?: super.externalNavigationEvents()
 
     override fun tooltipInterface(): TooltipInterface =
-        CatalogCardPlugin.tooltipInterfaceProvider?.get() ?: super.tooltipInterface()
+        overrides.tooltipInterface?.invoke()
+            ?: CatalogCardPlugin.tooltipInterfaceProvider?.get()
+            ?: super.tooltipInterface()
 
     override fun getNomenclatureEmbeddingProvider(): NomenclatureEmbeddingFragmentProvider? =
         CatalogCardPlugin.nomenclatureEmbeddingFragmentProvider?.get()
